The connection panel tests wait for a single text in each state, so a panel that shows two states at once mostly passes: a leftover Disconnect button after the host leaves, or the waiting text beside a connected host's name. Every state the tests reach should be checked for its own headline and button, with no headline or button of any other state present. Two sequences also have no test at all: visibility ending while the panel waits for a host, and a second host connecting after the first is disconnected. Both should be covered, and no existing check should be lost.

The tests move the panel through its states and recognise each one by waiting for one text. The helper they use polls until at least one node carries that text and then returns. That proves the expected line arrives, but says nothing about what else is on the panel at that moment. For a component whose whole purpose is to show exactly one of several states, this is the weaker half of the question.

Only one place looks at absence today. After the phone becomes visible, the idle test asserts that the number of "Click to enable" nodes is 0. Nothing similar exists for the radio-off, connected or missing-permission states, nor for the return to waiting after a disconnect. The idea is already in the file; it has just been applied to one button in one transition.

The disconnect case shows the gap best. The test taps "Disconnect", checks that the HID shadow's host is null and waits for "Connect your camera phone". Suppose the panel brought the waiting text back but kept the "Disconnect" button below it. The present wait finds its one text and the test passes. I want the comparison there to be between the set holding only "Connect your camera phone" and a shown set that also holds "Disconnect", which is a failure that names the stray text.

The opposite direction has the same hole. When a host connects, the test waits for "Camera phone" and goes straight on to the button. If the waiting line stayed on screen with the name, nothing would object. Under the new check the expected set is "Camera phone" and "Disconnect", while the shown set would have "Connect your camera phone" as a third member, so the two differ.

I could put more zero-count assertions into each test, in the style of the existing one. That means every test repeating the texts of the four states it is not about, and any wording change touching all of them. A small table of the five states, each with its headline and optional button, keeps those texts together, and one helper can wait for a state and then compare. I prefer that, since the tests then read as a sequence of states.

The comparison gathers every headline and button in the table, keeps those that are shown, and expects the result to equal the state's own set. Comparing sets rather than looping over single assertions has a practical benefit: the failure prints everything expected and everything found. Duplicates also take care of themselves, because "Click to enable" belongs to both the radio-off and the not-visible state and has to count as one text, not as a conflict between them.

I compare presence, not node counts. The present wait only promises that a headline occurs at least once, and I have no wish to introduce a stricter rule about how many nodes carry it. For buttons the point hardly matters, because the existing taps go through a single-node lookup that already fails when there is more than one match.

The host name needs some care, since it is data and not a fixed label. In the table the connected state carries "Camera phone", the name the existing test gives its host, and the helper accepts another headline when a test uses a different name. With "Other phone" the expected set becomes "Other phone" and "Disconnect", and "Camera phone" stays among the texts that must be absent. That pins down that the first host's name does not survive into the second connection.

Similar wording is not a problem. The lookup matches the whole text and its case by default, so "Camera phone" does not match inside "Connect your camera phone". If it matched substrings ignoring case, the waiting state would appear to show a connected host and the new comparison would be useless.

The tutorial link stays out of the table. The tests show it while the panel waits for a host, but nothing in them says whether it belongs in other states too, and I do not want to invent a rule for it. The tutorial test still waits for the link and taps it; it simply establishes first that the panel is in the plain waiting state. The longer instruction line in the idle test likewise keeps its own assertion, and so does the zero count for the enable button.

The first missing sequence is visibility coming to an end. The idle test goes from connectable to connectable and discoverable, and never back. Android normally grants discoverability for a limited time, so the way back is an ordinary event for someone slow to pair. The new case starts visible, changes the scan mode to connectable, and expects "Bluetooth not visible" with its enable button and without the waiting line. It then taps the button, checks for the discoverable request again, and lets the phone become visible once more. The panel already follows that broadcast in one direction, so it probably follows it in the other as well.

The second sequence is a new host after a disconnect. The existing test stops once the waiting text returns, which shows the label is right but not that the panel can still accept anyone. The new case connects "Camera phone", disconnects it, connects a different address named "Other phone" and expects only that name with a "Disconnect" button. This relies on the HID shadow accepting a second connection, which it probably does, as the panel goes back to inviting one; it still has to be checked when the test is first run.

Two tests now need to connect a named host and to disconnect it, so both steps are worth a helper. The disconnect helper keeps the current order: tap, run the main looper, then assert that the shadow holds no host. With the null check inside it, each use gets the check without having to remember it. In the connected test, the bare looper run before the host appears becomes a wait for the waiting state. That wait runs the looper at least once as well, so the start-up work is still done first, and the starting state is now asserted.

The remaining risk is timing. If the panel faded between states, two headlines could legitimately share a frame and an immediate comparison would be wrong. The existing zero count runs straight after the wait and expects the enable button to have gone already, so the panel evidently swaps its contents at once, at least there. I therefore keep the absence check outside the polling: if it were retried for up to five seconds, a brief mix of two states would be hidden, when a mix is exactly what these tests should catch.

@@ -4,7 +4,8 @@
  * the shadow adapter's enabled flag, its scan mode and the permission grants, and only then
  * composes the panel, so the panel is first built against that state. await runs the main looper
  * and steps the paused Compose clock until some text appears. click taps a text and returns the
- * activity the panel started, and the test checks its action, flags or data.
+ * activity the panel started, and the test checks its action, flags or data. awaitFace waits for
+ * one of the five states and checks that no headline or button of another state is shown with it.
  */
 package bluetooth.ui
 
@@ -43,6 +44,19 @@
      */
     private val adapter: ShadowBluetoothAdapter = Shadow.extract(BluetoothAdapter.getDefaultAdapter())
 
+    /**
+     * The five states of the panel, each with the line that tells it apart and the button that
+     * goes with it. WAITING has no button; its tutorial link is left to the test that taps it.
+     */
+    private enum class Face(val headline: String, val button: String?) {
+        OFF("Bluetooth disabled", "Click to enable"),
+        NOT_VISIBLE("Bluetooth not visible", "Click to enable"),
+        WAITING("Connect your camera phone", null),
+        // The headline is the host's name; this is the one most tests give it.
+        CONNECTED("Camera phone", "Disconnect"),
+        NO_PERMISSION("The app can't function without bluetooth permission. Please grant the permission.", "Open Settings"),
+    }
+
     /** Shows the panel with the real view model; the radio and the grants are set first. */
     private fun showPanel(enabled: Boolean, scanMode: Int, granted: Boolean = true) {
         if (granted) {
@@ -82,8 +96,24 @@
         rule.waitUntil(5000) {
             shadowOf(Looper.getMainLooper()).idle()
             rule.mainClock.advanceTimeByFrame()
-            rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+            isShown(text)
         }
+    }
+
+    /** Whether any node carries exactly this text. */
+    private fun isShown(text: String): Boolean = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Waits for the headline of a state, then compares all the headlines and buttons on the panel
+     * with the ones that state should have. A connected host with another name than the usual one
+     * passes its name as the headline.
+     */
+    private fun awaitFace(face: Face, headline: String = face.headline) {
+        await(headline)
+        // Not retried: a panel that mixes two states even for a moment is a failure.
+        val own = listOfNotNull(headline, face.button).toSet()
+        val all = own + Face.values().flatMap { listOfNotNull(it.headline, it.button) }
+        assertEquals(own, all.filter { isShown(it) }.toSet())
     }
 
     /**
@@ -95,10 +125,23 @@
         return shadowOf(app).nextStartedActivity
     }
 
+    /** The name set on the connected device's shadow is the text the panel is expected to show. */
+    private fun connectHost(address: String, name: String) {
+        val host = HidHostShadow.connectHost(address)
+        shadowOf(host).setName(name)
+    }
+
+    /** Taps Disconnect and checks that this clears the host held by the HID shadow. */
+    private fun disconnect() {
+        rule.onNodeWithText("Disconnect").performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(HidHostShadow.current.host)
+    }
+
     @Test
     fun bluetoothOffShowsTheEnableButtonWhichAsksTheSystem() {
         showPanel(enabled = false, scanMode = BluetoothAdapter.SCAN_MODE_NONE)
-        await("Bluetooth disabled")
+        awaitFace(Face.OFF)
         // With the radio off, the enable button sends the discoverable request, not a separate
         // request to turn the radio on.
         assertEquals(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE, click("Click to enable").action)
@@ -107,7 +150,7 @@
     @Test
     fun idleAsksToBeDiscoverableThenWaitsForTheHost() {
         showPanel(enabled = true, scanMode = BluetoothAdapter.SCAN_MODE_CONNECTABLE)
-        await("Bluetooth not visible")
+        awaitFace(Face.NOT_VISIBLE)
         val request = click("Click to enable")
         assertEquals(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE, request.action)
         // Only the NEW_TASK bit is masked out and checked, so any other flags on the request do
@@ -115,32 +158,54 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, request.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
         // The system made the phone discoverable: the panel follows the broadcast.
         setScanMode(BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE)
-        await("Connect your camera phone")
+        awaitFace(Face.WAITING)
         rule.onNodeWithText("Keep this application open and initiate bluetooth connection from your other phone.").assertExists()
         // Once the phone is visible, no enable button is left on the panel at all.
         assertEquals(0, rule.onAllNodesWithText("Click to enable").fetchSemanticsNodes().size)
     }
 
     @Test
+    fun visibilityRunningOutOffersToBeDiscoverableAgain() {
+        showPanel(enabled = true, scanMode = BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE)
+        awaitFace(Face.WAITING)
+        // The system ends the discoverable period before any host has connected.
+        setScanMode(BluetoothAdapter.SCAN_MODE_CONNECTABLE)
+        awaitFace(Face.NOT_VISIBLE)
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE, click("Click to enable").action)
+        // A second period brings the panel back to waiting, as the first one did.
+        setScanMode(BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE)
+        awaitFace(Face.WAITING)
+    }
+
+    @Test
     fun connectedHostShowsItsNameAndDisconnects() {
         showPanel(enabled = true, scanMode = BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE)
-        // Runs the panel's pending start-up work before the host appears.
-        shadowOf(Looper.getMainLooper()).idle()
-        val host = HidHostShadow.connectHost("00:11:22:33:44:55")
-        // The name set on the connected device's shadow is the text the panel is expected to show.
-        shadowOf(host).setName("Camera phone")
-        await("Camera phone")
-        rule.onNodeWithText("Disconnect").performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Disconnect clears the host held by the HID shadow, and the panel falls back to its
-        // waiting text.
-        assertNull(HidHostShadow.current.host)
-        await("Connect your camera phone")
+        // Also runs the panel's pending start-up work before the host appears.
+        awaitFace(Face.WAITING)
+        connectHost("00:11:22:33:44:55", "Camera phone")
+        awaitFace(Face.CONNECTED)
+        disconnect()
+        // The panel falls back to its waiting text; the host's name and the button are gone.
+        awaitFace(Face.WAITING)
+    }
+
+    @Test
+    fun anotherHostCanConnectAfterTheFirstIsDisconnected() {
+        showPanel(enabled = true, scanMode = BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE)
+        awaitFace(Face.WAITING)
+        connectHost("00:11:22:33:44:55", "Camera phone")
+        awaitFace(Face.CONNECTED)
+        disconnect()
+        awaitFace(Face.WAITING)
+        // The panel shows the new host's name, and the first host's name does not come back.
+        connectHost("66:77:88:99:AA:BB", "Other phone")
+        awaitFace(Face.CONNECTED, "Other phone")
     }
 
     @Test
     fun troubleConnectingOpensTheTutorial() {
         showPanel(enabled = true, scanMode = BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE)
+        awaitFace(Face.WAITING)
         await("Having trouble connecting?")
         val view = click("Having trouble connecting?")
         assertEquals(Intent.ACTION_VIEW, view.action)
@@ -152,7 +217,8 @@
         // granted = false leaves all three permissions ungranted, while the radio is on and
         // visible.
         showPanel(enabled = true, scanMode = BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE, granted = false)
-        await("The app can't function without bluetooth permission. Please grant the permission.")
+        // The missing grants hide the waiting text that this radio state would otherwise give.
+        awaitFace(Face.NO_PERMISSION)
         val settings = click("Open Settings")
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         // The settings page is addressed by a package URI built from this app's own package name.
